The Wi-Fi helper hands out only the raw connection object. Anyone who wants the name of the network the device is on has to handle the platform's quirks themselves. The SSID usually comes back wrapped in double quotes. When there is no connection, or the name cannot be read, it comes back as a "<unknown ssid>" placeholder instead of nothing. Each caller that skips this cleanup ends up with quoted names or a fake network name. The helper should offer the plain connected network name directly, and report "no name" in every case where there is no real network to name, including on restricted devices.

Today the helper has three readers. getWifiInfo returns the WifiInfo from WifiManager.getConnectionInfo(), or null when the context is null, the manager is missing or isRestricted() is true. The other two return scan results and the GPS provider state. Nothing in the class turns the connection into a network name. The scanner code already fetches the connected WifiInfo through getWifiInfo, so every place that wants a readable name probably repeats its own handling of what WifiInfo.getSSID() returns.

That return value is awkward in three ways. For a normal UTF-8 name the platform wraps it in double quotes. When the device is not associated with any network, getConnectionInfo() still returns an object, with a network id of -1 and the SSID set to the literal "<unknown ssid>". On newer Android versions the same placeholder probably also appears when the app lacks location access, even while connected. A caller that just prints or compares getSSID() gets quoted names or treats the placeholder as a real network.

I want one new reader, getConnectedSsid(Context), that returns the bare name or null. It builds on getWifiInfo instead of looking up WifiManager again. That way the null-context and isRestricted() checks come first, just as in the other readers, and a blocked device still queries no system service. The class header comment promises exactly that ordering for each reader, so I extend its first sentence to name the SSID reader. The sentence about returning null under those conditions then stays true as written.

I considered putting the quote stripping inside getWifiInfo, but that method returns the platform object and callers use it as is. Changing what it hands back is not wanted. Adding a boolean option to getScanResults or similar is also off target, because the gap is specifically the connected network's name. A separate reader keeps every existing call returning exactly what it returns now.

The order of checks matters. First, a null WifiInfo or a network id of -1 means there is no connection, so the result is null. Next, the raw SSID is compared with the placeholder before any quotes are stripped. The unquoted placeholder then means "unknown", while a real network literally named <unknown ssid> would arrive quoted and survive the check. Only after that do I strip one pair of surrounding quotes, and only when the string is at least two characters long and both starts and ends with a quote. A string with a single quote character, or no quotes at all, passes through unchanged. That covers the hex form the platform uses for names that are not valid UTF-8. An empty or null result after stripping is also reported as null. I keep the placeholder text in a private constant of this class rather than relying on a platform constant whose availability depends on API level.

Two examples. A device connected to a network named HomeNet has getSSID() returning "\"HomeNet\"" and a network id such as 3. The new reader returns HomeNet, while today the caller only has the quoted form inside the WifiInfo. A device with Wi-Fi on but not associated has getSSID() returning "<unknown ssid>" and a network id of -1. The new reader returns null at the first check. On a vivo device below API 26 that is not verified, getWifiInfo already returns null, so the new reader returns null without touching WifiManager.

The method carries the same MissingPermission suppression as getWifiInfo, because the underlying call is the same. It calls logTag() on the early exit, in keeping with the other readers. The stripping sits in a small private static helper next to the restriction check, so it does not widen the public surface. Nothing existing changes: getWifiInfo, getScanResults, isGpsEnabled and isRestricted keep their signatures, checks and results.

A test should pin down several cases. A quoted name comes back bare. The placeholder comes back as null. A network id of -1 gives null even if the SSID looks valid. A quoted "\"\"" gives null rather than an empty string. A lone "\"" passes through unchanged. A hex SSID without quotes is returned untouched. A null context gives null.

@@ -1,6 +1,7 @@
 /*
- * Reads the Wi-Fi connection, Wi-Fi scan results and GPS provider state from system services. Each
- * reader returns null or false when the context is null, the service is unavailable or
+ * Reads the Wi-Fi connection, the connected network's SSID, Wi-Fi scan results and GPS provider
+ * state from system services. Each reader returns null or false when the context is null, the
+ * service is unavailable or
  * isRestricted reports the device as blocked. The restriction check comes before any service
  * lookup, so on a blocked device no system service is queried.
  */
@@ -21,6 +22,9 @@
 
 public class WifiHelper {
 
+    // Value reported by WifiInfo.getSSID() when there is no connection or the SSID cannot be read
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     public static String logTag() {
         return "yabckgmlct";
     }
@@ -38,6 +42,28 @@
             return wifiManager.getConnectionInfo();
         }
         return null;
+    }
+
+    /**
+     * Returns the SSID of the connected network without surrounding quotes, or null when there is
+     * no connection, the SSID is unknown or empty, or the device is restricted.
+     */
+    @SuppressLint("MissingPermission")
+    public static String getConnectedSsid(Context context) {
+        WifiInfo wifiInfo = getWifiInfo(context);
+        if (wifiInfo == null || wifiInfo.getNetworkId() == -1) {
+            logTag();
+            return null;
+        }
+        String rawSsid = wifiInfo.getSSID();
+        if (rawSsid == null || UNKNOWN_SSID.equals(rawSsid)) {
+            return null;
+        }
+        String ssid = stripQuotes(rawSsid);
+        if (ssid.isEmpty()) {
+            return null;
+        }
+        return ssid;
     }
 
     @SuppressLint("MissingPermission")
@@ -70,6 +96,14 @@
         return false;
     }
 
+    // UTF-8 SSIDs are reported inside double quotes; other forms are returned unchanged
+    private static String stripQuotes(String ssid) {
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
     // Vivo devices below Android 8 are restricted; once the SDK is ready a verified state lifts that
     public static boolean isRestricted() {
         // Only vivo builds below API 26 count as old; the manufacturer match ignores case.
